The table metas returned for a form design show which form each reference table points to only by its id, plus that form's fields. When the referenced form has been deleted, the entry just has an empty field list, which looks the same as a form with no fields or a table with no form chosen yet. The designer therefore cannot show which form a table refers to, and it cannot flag broken references. Each table meta should also carry the referenced form's number and name, and a clear sign that a referenced form no longer exists.

Today getTableMetas walks the `Items` of the design's `entitymeta` and keeps those whose `_Type_` is `NoCodeRefBillTable`. For each one it reads `BillEntityIdEx` as the referenced form id, or null when it is blank. If that id is set and `NcEntityTypeUtil.isFormExist` confirms the form, it collects the form's fields through `FieldTreeBuilder`. The resulting map has `key`, `name`, `sourceForm`, `formId` and `fields`, in that order. Nothing else about the referenced form reaches the caller.

The gap comes from folding three situations into one output shape. If no form is chosen, `formId` is null and `fields` is empty. If the chosen form was deleted, `formId` holds the stale id and `fields` is also empty. If the form exists but has nothing the tree builder returns, the result looks the same as the deleted case. A client showing a table's configuration sees only an opaque id. To tell a user "this table points to a form that is gone", it would have to make its own existence check, which this method has already done and then discarded.

I want to keep the result of that existence check in a local `refFormExists` and reuse it. It guards the field collection exactly as the old condition did. It also decides whether to look up the form's header, and it feeds a new `formDeleted` flag. That flag is true only when a form id is set and the form no longer exists, which matches the meaning of isRefBillDeleted for reference fields. When no form is chosen, the flag stays false, because nothing has been deleted there.

For the number and name I add a small private helper that calls `QueryServiceHelper.queryOne` on `bos_formmeta`, selecting `number,name` by id. The file already queries that entity through `QueryServiceHelper.exists` in existByFormNumber. A plain query avoids loading a whole `DynamicObject` with `BusinessDataServiceHelper.loadSingle`, as deleteForm does, and it avoids reading the full design through `MetadataDao`, which would be far too heavy for a per-table lookup. I call the helper only when the form exists, so deleted and unset references make no extra query. If the row is still missing for some reason, the helper returns null, and both `formNumber` and `formName` come out as null rather than throwing.

The new keys go after `fields`, so the existing keys keep their order in the LinkedHashMap and in any JSON built from it. SysFormMetaServiceImpl takes the list as it is, and extra keys in each map should not disturb it. No existing value changes: `formId` and `fields` are computed as before. The method's comment has to describe the new keys and when they are null, otherwise it would understate what is returned.

Here are two examples. Take a table whose `BillEntityIdEx` is "abc", where form "abc" exists with number "nc_order" and name "Orders". Today the entry ends with `formId` "abc" and its fields. After the change it also carries `formNumber` "nc_order", `formName` "Orders" and `formDeleted` false. Now take a table pointing to "xyz", a form that was removed. Today that gives `formId` "xyz" and an empty `fields`. After the change it gives the same two values plus `formNumber` null, `formName` null and `formDeleted` true. A table with a blank `BillEntityIdEx` gets `formId` null, nulls for number and name, and `formDeleted` false.

I could have returned the whole form row or changed `formId` to null for deleted forms. Both would change what callers get today, and nulling `formId` would also lose the information needed to repair the reference. Adding keys is the least intrusive way to expose what the method already knows.

A test should pin down three cases: an existing referenced form gets its number and name and `formDeleted` false; a deleted one keeps its id and gets `formDeleted` true with null number and name; an unset one gets `formDeleted` false. It should also check that the original keys still come first and in their original order.

@@ -85,7 +85,9 @@
     /**
      * The table metas of a design: for each reference table (NoCodeRefBillTable) its key, name, source
      * ("1" a table inside the form, "2" another form), the referenced form and that form's fields
-     * [{id, name}] (none when the form does not exist).
+     * [{id, name}] (none when the form does not exist), then the referenced form's number and name
+     * (null when no form is set or it no longer exists) and formDeleted, true only when a form is set
+     * but no longer exists.
      */
     @SuppressWarnings("unchecked")
     public static List<Map<String, Object>> getTableMetas(Map<String, Object> content) {
@@ -99,8 +101,10 @@
                 continue;
             }
             String refFormId = StringUtils.isBlank(item.get("BillEntityIdEx")) ? null : item.get("BillEntityIdEx").toString();
+            boolean refFormExists = refFormId != null && NcEntityTypeUtil.isFormExist(refFormId);
+            DynamicObject refForm = refFormExists ? queryFormHeader(refFormId) : null;
             List<Map<String, Object>> fields = new ArrayList<>();
-            if (refFormId != null && NcEntityTypeUtil.isFormExist(refFormId)) {
+            if (refFormExists) {
                 new FieldTreeBuilder(refFormId).build().forEach(c -> {
                     Map<String, Object> field = new LinkedHashMap<>();
                     field.put("id", c.getId());
@@ -114,9 +118,17 @@
             meta.put("sourceForm", item.get("SourceForm"));
             meta.put("formId", refFormId);
             meta.put("fields", fields);
+            meta.put("formNumber", refForm == null ? null : refForm.getString("number"));
+            meta.put("formName", refForm == null ? null : refForm.getString("name"));
+            meta.put("formDeleted", refFormId != null && !refFormExists);
             metas.add(meta);
         }
         return metas;
+    }
+
+    /** The number and name of a form design, or null when there is no such row. */
+    private static DynamicObject queryFormHeader(String formId) {
+        return QueryServiceHelper.queryOne(FORM_META, "number,name", new QFilter[]{new QFilter("id", "=", formId)});
     }
 
     /** True when the form a reference field refers to no longer exists (deleted or soft-deleted). */
